The promotion list can only be cleared or given new data as a whole, and both redraw everything. A screen that needs to drop a single promotion, for instance one that has ended, has no direct way to do it. Let callers take out one promotion and learn whether it was there. Only the affected rows should change, and no header should be left with nothing beneath it.

The adapter's backing list is private, and only `clear` and `replaceItems` change it. Both then call `notifyDataSetChanged`, so everything is redrawn. The list fragment clears the adapter and passes whole result lists to `replaceItems` with `true`. To drop one promotion today, a caller has to build a shorter list itself and send all of it back, which is a full redraw for one missing card.

I want a method on the adapter, `removePromotion`, that takes a `PromotionModel.PromotionDetail` and returns a Boolean. Taking the item rather than a position spares the caller from tracking row numbers, which include headers. Another flag on `replaceItems` would fit badly, because that method is about incoming data and reports nothing back. The base adapter shares `items` by reference, so changing the list in place is enough and I don't need to hand it over again. What the RecyclerView does need is an accurate notification, and here that can be limited to the removed rows.

Headers are the part that needs care. If the list is header A, detail a1, header B, detail b1, there is currently no call that removes only a1. With the new method, `indexOf` gives 1 and a1 goes, which leaves header A directly before header B. Header A now has no detail after it, so it goes too. The adapter reports two rows removed starting at position 0, and header B and b1 remain. If the list is header A, a1, a2 instead, removing a1 leaves a2 under its header, so only position 1 is reported.

The check for an empty header has to work at both ends of the list. Removing a detail at position 0 makes it look at position -1, and removing the last detail makes it look past the end, so `getOrNull` suits both cases. A promotion that isn't in the list returns false, with no change and no notification. `indexOf` relies on the model's equality, and only the first match is removed. If two equal promotions can occur in one list, the second stays, which seems right for a request to remove one. One limit concerns appended data: if a header disappears with its last detail and more details for that section are appended later, they arrive without a header, so such a caller has to send the header again.

Two comments say that only `clear` and `replaceItems` change the list, or describe only the full redraw, so both need to mention the new method. A test should pin down the returned value, the remaining items and the exact notification for four cases: a detail with siblings, the only detail of a section in the middle, the only detail at the end, and an unknown promotion. A detail at position 0 with no header is worth a case as well, since it exercises the lower bound.

@@ -2,7 +2,8 @@
  * Shows promotion headers and promotion detail cards in a RecyclerView through adapter delegates,
  * one delegate per PromotionModel subtype. The adapter keeps its own mutable list and hands that
  * same list to the base adapter. clear and replaceItems change that list and then call
- * notifyDataSetChanged, so everything is redrawn. Clicks on a detail card go to an optional
+ * notifyDataSetChanged, so everything is redrawn. removePromotion takes out a single promotion and
+ * reports only the removed rows. Clicks on a detail card go to an optional
  * PromotionClickListener, which is set after construction.
  */
 package promotion
@@ -22,7 +23,7 @@
 
     /**
      * This is the backing list, shared with the base adapter by reference. Within this class only
-     * clear and replaceItems change it.
+     * clear, replaceItems and removePromotion change it.
      */
     private val items = mutableListOf<PromotionModel>()
     /**
@@ -58,6 +59,35 @@
         setItems(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the first item equal to promotion and returns whether there was one. A header that
+     * is left without any detail goes too, so header, detail, header, detail minus the first
+     * detail gives header, detail.
+     */
+    fun removePromotion(promotion: PromotionModel.PromotionDetail): Boolean {
+        val position = items.indexOf(promotion)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        val headerPosition = position - 1
+        if (isEmptyHeader(headerPosition)) {
+            items.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
+     * True for a header that is not directly followed by a detail. Positions outside the list give
+     * false.
+     */
+    private fun isEmptyHeader(position: Int): Boolean =
+        items.getOrNull(position) is PromotionModel.PromotionHeader &&
+            items.getOrNull(position + 1) !is PromotionModel.PromotionDetail
 
     fun setClickListener(callback: PromotionClickListener) {
         listener = callback
